On the social notification settings screen, a channel group result that arrives before the settings input has loaded is lost. The update fails because there is nothing to merge it with, so the user's choice is never stored.

Such results should wait and be stored, in the order they arrived, as soon as the input is available. Results that arrive after loading should still be stored straight away, but never ahead of older ones that are still waiting. A result of the wrong type must still fail immediately, and `viewState` must remain assignable from elsewhere in the module.

The weakness is the order in which `onResult` and the first combined input can happen. `onResult` casts the result and then builds `updatedSettings` from a `Callable` that passes `viewState` to `mapper.mapToSettingsUpdate`. `viewState` is a `lateinit` property, and in this class it only gets a value when the chain in `onFirstResume` delivers its first input. The class header even records that an earlier read throws `UninitializedPropertyAccessException`. A result that arrives early is therefore not delayed, it simply fails.

Take one channel group value, A, delivered before any input exists. Today the `Callable` runs, reads the unset `viewState`, and throws `UninitializedPropertyAccessException`. `storeSettings` depends on that mapping, so nothing is stored. The input that arrives a moment later, call it S1, sets `viewState`, but by then nothing remembers A. What I want is for A to be kept, and for the arrival of S1 to cause `mapToSettingsUpdate(S1, A)` to run and its outcome to be stored.

An early result is probably most likely when the screen is recreated and its pending result is delivered before the first resume. A slow source can widen the window too, because the first input needs settings, notification data and configuration together. Neither is a programming error in the caller, so rejecting the result more politely would not help. The presenter already knows what the user chose, and it only lacks the other half of the merge.

The simplest remedy is an initialization check in `onResult` that returns early. That would remove the exception but still drop the choice, so I rule it out. Keeping just the latest early result is the next option. The mapper merges the groups into existing settings, and I cannot assume from this code that one result fully supersedes another, so I keep all of them in a queue, in arrival order.

Next I need a place to release the queue. The lambda in `onFirstResume` that runs `viewState = it` looks natural, but it is not the only writer: `TaggedDispatcher` also assigns `viewState` on this presenter from outside the class. If only the lambda released the queue, an assignment from the dispatcher would make the input available and leave the waiting results where they are. I therefore put the release in the setter of `viewState`, so every assignment has the same effect. The lambda and the dispatcher's assignment both keep their present form.

A `lateinit` property cannot have a custom setter, so the value moves to a private `lateinit` property, `latestInputData`, and `viewState` becomes an `internal var` with accessors over it. Reading `viewState` too early still throws `UninitializedPropertyAccessException`, because the getter reads the unset backing property. The one visible difference is that the exception's message names the backing property instead of `viewState`. I do not expect anyone to depend on that text.

Threading decides the rest of the design. Input is probably delivered on the background scheduler, while `onResult` probably runs on the main thread. Without a lock, `onResult` could see no input and decide to wait just as the setter finds an empty queue, and the result would then sit there until some later input. So adding to the queue, setting the input and choosing the next entry all happen under `channelGroupsLock`.

A lock around those steps alone does not keep the order. If the setter took A out of the queue and, before storing it, a newer result B came in on the other thread, B could be stored first and A would then overwrite it. For that reason `onResult` always goes through the queue, and `drainChannelGroups` hands over one entry at a time, guarded by `isStoringChannelGroups`. A second caller that finds the flag set returns at once, and the caller that is already draining picks up the new entry on its next pass. The store itself is called outside the lock, so its code never runs while the lock is held.

With A and B both queued before S1, the assignment of S1 passes A to the store first and B second, and the queue ends empty. Once S1 is present and nothing else is draining, a further result C is queued and taken out again inside the same `onResult` call, so it is handed over immediately as it is today. The flag is reset in a `finally` block, so an unexpected throw cannot block every later result.

There are limits I accept. The order I guarantee is the order in which updates are handed to the store; if storing is asynchronous, the final order also depends on `notificationSettingsManager`, which still has to be checked. B may also be merged with S1 before the settings that contain A come back, but two quick results after loading face the same situation today. Results that are still waiting when the presenter goes away are lost with it, since the queue lives only in memory.

The cast stays the first thing `onResult` does, so `null` or a value of another type still throws in the caller and never reaches the queue. The existing store chain becomes the body of `storeChannelGroups` with its steps unchanged. The header's remark that `onResult` reads `viewState` and can throw stops being true, so it needs rewording, and so does the comment above `storedInputData`, because assigning the input now also releases waiting results.

A test should call `onResult` with A and then B before any input, and check that nothing is stored. It should then assign `viewState` and expect one store call for each, A before B, both merged with the assigned input. Another case should assign `viewState` first and expect a single result to be handed over before `onResult` returns, and a second assignment should store nothing again. It is also worth pinning down that a wrong type throws at once and that reading `viewState` too early still throws `UninitializedPropertyAccessException`.

@@ -3,7 +3,8 @@
  * the UI in step with stored settings, notification data and the config provider's flow. It writes
  * changed channel groups back to the settings store. onCreate binds the initial state.
  * onFirstResume combines the three sources, stores each input in viewState and binds the mapped UI
- * state. onResult reads viewState, so reading it before onFirstResume's chain has set it throws
+ * state. onResult queues the changed channel groups, which are stored in arrival order as soon as
+ * viewState is set. Reading viewState before it has been set throws
  * UninitializedPropertyAccessException.
  */
 package app.menu3
@@ -38,15 +39,32 @@
     private val analyticsLogger: MenuAnalyticsEventLogger
 ) : InteractorPresenter<PushState>(), FragmentCallbacks, ResultCallback {
 
+    /** Holds the value of [viewState]; unset until the first combined input arrives. */
+    private lateinit var latestInputData: SettingsNotificationsSocialInputData
+
     /**
-     * Latest combined input, set before each mapping to UI state; onResult builds its settings
-     * update from it.
+     * Latest combined input, set before each mapping to UI state; settings updates are built from
+     * it. Setting it also stores the channel groups that were waiting for it.
      */
-    internal lateinit var viewState: SettingsNotificationsSocialInputData
+    internal var viewState: SettingsNotificationsSocialInputData
+        get() = latestInputData
+        set(value) {
+            synchronized(channelGroupsLock) { latestInputData = value }
+            drainChannelGroups()
+        }
 
     /** The settings screen's analytics logger, which the channel toggle callback logs through. */
     val analyticsManager: MenuAnalyticsEventLogger
         get() = analyticsLogger
+
+    /** Guards the queue, the storing flag and the first write of the input data. */
+    private val channelGroupsLock = Any()
+
+    /** Changed channel groups that have not been handed to the settings store, oldest first. */
+    private val pendingChannelGroups = ArrayDeque<SettingsNotificationsSocialChannelGroups>()
+
+    /** True while one caller hands channel groups to the store, so that no other overtakes it. */
+    private var isStoringChannelGroups = false
 
     override fun onCreate() {
         super<InteractorPresenter>.onCreate()
@@ -60,6 +78,14 @@
         // The result must be SettingsNotificationsSocialChannelGroups; null or any other type
         // makes this cast throw.
         val modelWrapper = result as SettingsNotificationsSocialChannelGroups
+        // Every result goes through the queue, so a new one cannot be stored before older ones
+        // that are still waiting for the input data.
+        synchronized(channelGroupsLock) { pendingChannelGroups.addLast(modelWrapper) }
+        drainChannelGroups()
+    }
+
+    /** Merges the channel groups into the current settings and stores them; needs viewState. */
+    private fun storeChannelGroups(modelWrapper: SettingsNotificationsSocialChannelGroups) {
         // The mapper merges the viewState current when the callable runs with the new channel
         // groups.
         val updatedSettings = s0_2(2, Callable { mapper.mapToSettingsUpdate(viewState, modelWrapper) })
@@ -75,6 +101,28 @@
         storeSettings.subscribeMaybe({})
     }
 
+    /**
+     * Stores the queued channel groups one by one. Does nothing while the input data is missing or
+     * another caller is storing; that caller also takes the entries added in the meantime.
+     */
+    private fun drainChannelGroups() {
+        while (true) {
+            val next = synchronized(channelGroupsLock) {
+                if (isStoringChannelGroups || !::latestInputData.isInitialized) {
+                    null
+                } else {
+                    pendingChannelGroups.removeFirstOrNull()?.also { isStoringChannelGroups = true }
+                }
+            } ?: return
+            // The store is called outside the lock.
+            try {
+                storeChannelGroups(next)
+            } finally {
+                synchronized(channelGroupsLock) { isStoringChannelGroups = false }
+            }
+        }
+    }
+
     override fun onFirstResume() {
         val settingsChanges = notificationSettingsManager.observeSettings()
         val notificationData = notificationDataProvider.observeNotificationData()
@@ -87,7 +135,8 @@
             { (settings, data, config) -> SettingsNotificationsSocialInputData(settings, data, config) },
             0
         )
-        // Keeps the latest input data for later channel group updates
+        // Keeps the latest input data for later channel group updates. The assignment also stores
+        // the channel groups that arrived before the first input.
         val storedInputData = v_2(
             inputData,
             { viewState = it },
